In the CPF drawer, the error label only appears once all 14 characters are typed, even when the mistake is already certain. With a wrong tenth digit, or nine identical digits, nothing typed afterwards can give a valid CPF, yet the user gets no hint until the field is full. Show the error as soon as the entry can no longer become valid, and hide it again once a correction makes a valid CPF possible. Unfinished entries that are still fine must stay free of errors. What the host is told about validity, and when the error event is tracked, should not change.

The text watcher in initView calls updateError with `s?.length == 14` and isValidCpf. Anything other than 14 characters goes to the else branch of updateError, which makes the label INVISIBLE. The label therefore depends first on the length of the text and only then on its content. The comment above the call says so: ten typed characters never show an error even if they are invalid.

That is later than necessary, because the CPF rule allows an earlier verdict. The first check digit depends only on the nine digits before it, and the second depends on those nine plus the first. As soon as the tenth digit is typed, it can be compared with the computed value. If the two differ, no eleventh digit can repair the entry, so waiting for it only delays the message.

Repeated digits can be judged even earlier. Nine equal digits produce the same digit as the first check digit and again as the second: the scaled weights sum to 540 and 650, and both leave 1 modulo 11. The only completion that passes the arithmetic is therefore eleven equal digits, which isValidCpf rejects explicitly. Nine equal digits are already a dead end. Every other group of nine digits has exactly one valid completion, so this is the only case that can be settled at nine.

The obstacle is that isValidCpf is a Boolean. Its false covers an empty field, a half-typed number and a wrong one alike, and the label needs to tell the last case from the other two. I want three outcomes: INCOMPLETE, INVALID and VALID. A private CpfStatus enum expresses that, and a private cpfStatus property computes it from the digits. isValidCpf stays as a property that asks whether the status is VALID, so any code in the class that reads it keeps its meaning.

A smaller alternative would be to lower the length test in the watcher from 14 to 13. That would be wrong, because isValidCpf is false for every ten-digit entry, including correct ones. A user halfway through a good CPF would see an error. A second Boolean beside isValidCpf would also work, but it would repeat the length, repetition and check-digit tests, and the two copies could drift apart. One property with three results avoids both problems.

The two weighted sums in the present getter are the same loop with different bounds: weights start at 100 over nine digits, then at 110 over ten. I move this into checkDigitAt, which takes the position of the check digit and starts at (position + 1) * 10. That gives 100 for position 9 and 110 for position 10, and the mapping of remainder 10 to 0 is the same. cpfStatus then loops over whichever check digits have been typed, so a ten-digit entry gets one comparison and an eleven-digit entry gets two.

Take 529.982.247-3, which is 13 characters when formatted. Under the present lines the length is not 14, so the label is INVISIBLE. Under the new lines the first nine digits give a sum of 2950, and 2950 % 11 is 2. The tenth digit is 3, so the status is INVALID and the label is VISIBLE. With 529.982.247-2 the comparison succeeds, only ten digits are present, and the status is INCOMPLETE with no error.

Completing it to 529.982.247-25 gives a second sum of 3470, and 3470 % 11 is 5, so the entry is VALID under both the old and the new code. For 111.111.111 the present code shows nothing, because the text is 11 characters long. The new code finds nine equal digits and returns INVALID. With only eight ones the status is INCOMPLETE, because a different ninth digit can still lead to a valid CPF.

Deleting digits needs the same care as typing them. From 529.982.247-24, removing the last digit leaves a correct ten-digit prefix, so the error disappears. From 529.982.247-35, removing the 5 leaves the wrong 3 in place, so the error stays until the 3 is removed as well. At present both deletions hide the label. The new behaviour is more useful, because the label stays for as long as a digit that is already typed has to change.

For complete entries the verdict must not move. I keep the blank test, the rejection of repeated digits and the conversion through Character.getNumericValue, and eleven digits still go through the same two comparisons. More than eleven digits used to make isValidCpf false and now give INVALID, which is again not VALID. I also keep the length test in updateError for the full-length case, so a 14-character text that is not VALID still shows the error whatever its digit count.

Tracking is the one part I deliberately leave tied to the full length. The event fires today on every change that leaves a 14-character invalid entry. If it also fired for the early error, a user who types a wrong tenth digit and carries on would be counted twice, and the counts would no longer be comparable with earlier ones. So updateError tracks under the same condition as before and decides visibility separately. The comment there should say that an early error is not tracked.

The host interface stays as it is. onStateChangeListener still receives a Boolean after each text change, and it is true only for a valid CPF. The presenters that open this drawer construct it without arguments, so they need no change. I extend the listener's KDoc to say that false covers both an unfinished and a wrong entry, since the label now separates the two and the callback does not. The watcher reads the status once per change and uses it for both the label and the callback, instead of evaluating isValidCpf twice.

The lengths 9, 11 and 14 now matter in more than one place, so I name them in a private companion object. The input filter and the watcher then share the same formatted length, and the base length marks where judging begins. The header comment and the comment by the filter also need new wording, because the first does not say when the label appears and the second spells out the number 14.

A test should pin the boundaries by typing into the field and reading the label's visibility. The cases are eight ones, nine ones, 529.982.247, and that prefix followed by 2, 3, 24 and 25. Deleting from 24 and from 35 should be covered too. It should also check that the listener gets true only for the entry ending in 25, and that the tracking event fires at full length but not for the early error. A CPF whose remainder is 10 would cover the mapping to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawer dialog where the user types a Brazilian CPF, checks its two check digits on every
  * edit, and passes the entry to a caller-set confirm listener. initView adds a CPFInputWatcher and
- * then a second watcher that recomputes isValidCpf, updates the error label and clear icon, and
- * reports validity to onStateChangeListener. The confirm button starts disabled; the host enables
- * it through setButtonEnabled and drives the spinner with setLoading. Closing or cancelling keeps
- * the input only when it forms a valid CPF.
+ * then a second watcher that recomputes cpfStatus, updates the error label and clear icon, and
+ * reports validity to onStateChangeListener. The error label appears as soon as the typed digits
+ * can no longer become a valid CPF, which may be before the last digit is typed. The confirm button
+ * starts disabled; the host enables it through setButtonEnabled and drives the spinner with
+ * setLoading. Closing or cancelling keeps the input only when it forms a valid CPF.
  */
 package com.didi.global.fintech.cashier.ui.dialog
 
@@ -32,6 +33,31 @@
 
 class GlobalCashierCPFInputDrawer : GlobalCashierBaseDrawer() {
 
+    private companion object {
+        // Digits before the two check digits; they alone determine both check digits.
+        const val CPF_BASE_LENGTH = 9
+
+        // Digits in a complete CPF, check digits included.
+        const val CPF_LENGTH = 11
+
+        // Characters in a complete CPF written with two dots and one dash.
+        const val CPF_FORMATTED_LENGTH = 14
+    }
+
+    /**
+     * What the digits typed so far can still become.
+     */
+    private enum class CpfStatus {
+        /** Not a CPF yet, but more digits can still complete a valid one. */
+        INCOMPLETE,
+
+        /** Not a CPF, and more digits cannot make it one; a typed digit has to change. */
+        INVALID,
+
+        /** A complete CPF whose two check digits are right. */
+        VALID
+    }
+
     private var titleTV: TextView? = null
     private var closeIV: ImageView? = null
     private var clearIV: ImageView? = null
@@ -41,7 +67,8 @@
     private var onConfirmListener: ((cpf: String, fullText: String) -> Unit)? = null
     /**
      * Called after every text change with the current isValidCpf result, so the host can react,
-     * for example by calling setButtonEnabled.
+     * for example by calling setButtonEnabled. It gets false for an unfinished entry as well as
+     * for one that the error label already marks as wrong.
      */
     var onStateChangeListener: ((valid: Boolean) -> Unit)? = null
 
@@ -81,9 +108,10 @@
             200L
         )
         cpfEditText?.inputType = InputType.TYPE_CLASS_NUMBER
-        // 14 characters is room for 11 digits plus two dots and one dash, and afterTextChanged
-        // treats exactly 14 as a complete entry.
-        cpfEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(14))
+        // Room for 11 digits plus two dots and one dash; afterTextChanged treats exactly this
+        // length as a full entry.
+        cpfEditText?.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(CPF_FORMATTED_LENGTH))
         cpfEditText?.let { editText ->
             val listener = CPFInputWatcher(editText)
             editText.addTextChangedListener(listener)
@@ -100,10 +128,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The error label is considered only at 14 characters; shorter text always hides
-                // it, so 10 typed characters never show an error even if invalid.
-                updateError(s?.length == 14, isValidCpf)
-                onStateChangeListener?.invoke(isValidCpf)
+                // Shorter text can show the error too, once its digits rule out a valid CPF.
+                val status = cpfStatus
+                updateError(s?.length == CPF_FORMATTED_LENGTH, status)
+                onStateChangeListener?.invoke(status == CpfStatus.VALID)
                 if ((s?.length ?: 0) > 0) {
                     clearIV?.visibility = View.VISIBLE
                 } else {
@@ -176,61 +204,57 @@
         }
     }
 
-    /**
-     * Applies the CPF check-digit rule with weights scaled by 10, so sum % 11 equals the usual
-     * (sum × 10) % 11. Example 111.111.111-11: first pass 1×(100+90+…+20)=540, 540 % 11 = 1,
-     * matching the tenth digit; second pass 1×(110+…+20)=650, 650 % 11 = 1, matching the eleventh,
-     * yet it returns false because entries of one repeated digit are rejected first.
-     */
     private val isValidCpf: Boolean
+        get() = cpfStatus == CpfStatus.VALID
+
+    /**
+     * Judges the digits typed so far, complete or not. The first nine digits fix both check digits,
+     * so an entry of up to nine digits can still be completed, except nine equal digits: their
+     * check digits repeat the same digit, and entries of one repeated digit are rejected.
+     *
+     * Examples: 529.982.247-2 is INCOMPLETE, 529.982.247-3 is INVALID because the tenth digit has
+     * to be 2, 529.982.247-25 is VALID, and 111.111.111 is INVALID.
+     */
+    private val cpfStatus: CpfStatus
         get() {
             val text = cpfDigits
-            if (text != null) {
-                if (text.isBlank()) {
-                    return false
+            if (text == null || text.isBlank() || text.length < CPF_BASE_LENGTH) {
+                return CpfStatus.INCOMPLETE
+            }
+            if (text.length > CPF_LENGTH) {
+                return CpfStatus.INVALID
+            }
+            if (text.all { it == text[0] }) {
+                return CpfStatus.INVALID
+            }
+            // 将每个字符转换为其对应的整数值
+            val numbers = IntArray(text.length) { Character.getNumericValue(text[it]) }
+            // 检查已输入的检查位是否与计算结果一致
+            for (position in CPF_BASE_LENGTH until text.length) {
+                if (checkDigitAt(numbers, position) != numbers[position]) {
+                    return CpfStatus.INVALID
                 }
             }
-            // Anything other than exactly 11 characters after stripping separators is rejected
-            // here, which keeps text[i] below in range.
-            if (text == null || text.length != 11) {
-                return false
-            }
-            if (text.all { it == text[0] }) {
-                return false
-            }
-            val numbers = IntArray(11)
-            for (i in 0 until 11) {
-                // 将每个字符转换为其对应的整数值
-                numbers[i] = Character.getNumericValue(text[i])
-            }
-            var sum = 0
-            var weight = 100
-            for (i in 0 until 9) {
-                sum += numbers[i] * weight // 计算加权和
-                weight -= 10 // 减小权重
-            }
-            // 计算第一个校验位的余数
-            var remainder = sum % 11
-            // 第一个检查位
-            val firstDigit =
-                if (remainder == 10) 0 else remainder // 如果余数为10，则第一个检查位为0；否则等于余数
-            // 检查第一个检查位是否与CPF中的一致
-            if (firstDigit == numbers[9]) {
-                sum = 0
-                weight = 110
-                for (i in 0 until 10) {
-                    sum += numbers[i] * weight
-                    weight -= 10
-                }
-                remainder = sum % 11
-                // 第二个检查位
-                val secondDigit = if (remainder == 10) 0 else remainder
-                // 检查第二个检查位是否与CPF中的一致
-                return secondDigit == numbers[10]
-            } else {
-                return false
-            }
-        }
+            return if (text.length == CPF_LENGTH) CpfStatus.VALID else CpfStatus.INCOMPLETE
+        }
+
+    /**
+     * Computes the check digit that belongs at index [position] (9 or 10) from the digits before
+     * it. Weights are scaled by 10, so sum % 11 equals the usual (sum × 10) % 11. Example with all
+     * ones: index 9 gives 1×(100+90+…+20)=540, 540 % 11 = 1; index 10 gives 1×(110+…+20)=650,
+     * 650 % 11 = 1.
+     */
+    private fun checkDigitAt(numbers: IntArray, position: Int): Int {
+        var sum = 0
+        var weight = (position + 1) * 10
+        for (i in 0 until position) {
+            sum += numbers[i] * weight // 计算加权和
+            weight -= 10 // 减小权重
+        }
+        val remainder = sum % 11
+        // 如果余数为10，则检查位为0；否则等于余数
+        return if (remainder == 10) 0 else remainder
+    }
 
     /**
      * Runs when the dialog is cancelled by back press or an outside tap; like onCloseClick it
@@ -262,18 +286,20 @@
         (imm as? InputMethodManager)?.showSoftInput(cpfEditText, 0)
     }
 
-    private fun updateError(isShow: Boolean, checkCpfValid: Boolean) {
-        if (isShow) {
-            if (!checkCpfValid) {
-                // Tracked on every change that leaves a full-length invalid entry, not only the
-                // first.
-                CashierTracker.trackEvent("fin_pix_openbanking_cpf_popup_error_sw")
-            }
-            // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
-            // when the error toggles.
-            errorTV?.visibility = select(!checkCpfValid, View.VISIBLE, View.INVISIBLE)
-        } else {
-            errorTV?.visibility = View.INVISIBLE
-        }
+    /**
+     * Shows the error label when the entry can no longer become a valid CPF. A full-length entry
+     * has no room for more digits, so there anything but VALID is an error.
+     */
+    private fun updateError(isFullLength: Boolean, status: CpfStatus) {
+        if (isFullLength && status != CpfStatus.VALID) {
+            // Tracked on every change that leaves a full-length invalid entry, not only the
+            // first. An error shown before the entry is full is not tracked.
+            CashierTracker.trackEvent("fin_pix_openbanking_cpf_popup_error_sw")
+        }
+        val showError =
+            if (isFullLength) status != CpfStatus.VALID else status == CpfStatus.INVALID
+        // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
+        // when the error toggles.
+        errorTV?.visibility = select(showError, View.VISIBLE, View.INVISIBLE)
     }
 }
